A wrapped multiplicity can have its parameter or bounds replaced but never cleared: the removers for the multiplicity parameter, lower bound and upper bound always throw. So there is no way, through the wrapper, to turn a parameterised multiplicity into a concrete one or back. These three removers should empty the property on the wrapped instance and return the wrapper. Other removers keep throwing.

Today every remove method in the wrapper throws UnsupportedOperationException with the text "This method is not supported on wrapper classes". The comment inside _multiplicityParameterRemove says so: through a wrapper a property can be replaced but never cleared. For a multiplicity this matters more than for most types. A multiplicity either carries a multiplicityParameter or a pair of bounds. Code holding only the Multiplicity interface can set the bounds on a parameterised multiplicity, but it cannot drop the parameter afterwards. The wrapped instance then ends up with both.

The setters already show the right channel. Each one calls setKeyValues with the full property key (MultiplicityInstance.MULTIPLICITYPARAMETER_PROPERTY_KEY, LOWERBOUND_PROPERTY_KEY, UPPERBOUND_PROPERTY_KEY) and a one-element list. Clearing is the same call with an empty list, so I add one small private helper that does exactly that, and the three removers call it and return this. That matches how the setters return the wrapper for chaining. The keys are probably ListIterable<String>, which is what the otherwise idle ListIterable import suggests. I write the empty list as Lists.immutable.<CoreInstance>empty() so the element type matches what the setters pass. I prefer this to reaching for some other removal method on CoreInstance: setKeyValues is the only mutation this class already relies on, and it addresses the property by the same key path the setters use.

I leave _elementOverrideRemove and _classifierGenericTypeRemove throwing. They belong to the Any part of the interface, and the task is about the multiplicity's own properties. The add variants are not touched either. Two comments become false and need mending. One is the class Javadoc, which says the remove variants are not supported. The other is the remark that every remover throws, which lives in the method I am rewriting anyway. No caller is affected. Those that use FROM_CORE_INSTANCE_FN only convert instances and read through the getters. Nothing they do today depends on a remover throwing.

An example: a wrapper over an instance whose multiplicityParameter is "m". Calling _multiplicityParameterRemove() now raises UnsupportedOperationException and leaves "m" in place. Afterwards it stores an empty list under the multiplicityParameter key and returns the same wrapper. A following _lowerBound(v)._upperBound(w) then leaves a purely concrete multiplicity. Likewise _upperBoundRemove() on a multiplicity with bounds 0 and 1 currently throws. After the change it empties upperBound and keeps lowerBound as it was. What _upperBound() returns for an emptied property depends on getValueForMetaPropertyToOne and the value converter on an empty list. That is probably null, but it still has to be checked.

A test should pin down four things. Each of the three removers returns the wrapper itself. The wrapped instance holds no value under that key afterwards. The other properties are untouched, and setting the property again after clearing works. It should also assert that _elementOverrideRemove and _classifierGenericTypeRemove still throw with the same message.

@@ -24,7 +24,8 @@
 
 /**
  * Views any CoreInstance as a Multiplicity. Getters and whole-value setters go straight to the
- * wrapped instance; the add and remove variants are not supported here.
+ * wrapped instance. The multiplicity parameter and both bounds can also be cleared; the add
+ * variants and the remaining remove variants are not supported here.
  */
 public class MultiplicityCoreInstanceWrapper extends AbstractCoreInstanceWrapper implements Multiplicity
 {
@@ -72,9 +73,11 @@
     @Override
     public Multiplicity _multiplicityParameterRemove()
     {
-        // Every remover in this class throws, so through a wrapper a property can be replaced but
-        // never cleared.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The multiplicity's own properties can be cleared, so a parameterised multiplicity can
+        // be turned into a concrete one and back; the element override and classifier generic
+        // type removers still throw.
+        clearKeyValues(MultiplicityInstance.MULTIPLICITYPARAMETER_PROPERTY_KEY);
+        return this;
     }
 
     @Override
@@ -89,7 +92,8 @@
     @Override
     public Multiplicity _lowerBoundRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        clearKeyValues(MultiplicityInstance.LOWERBOUND_PROPERTY_KEY);
+        return this;
     }
 
     @Override
@@ -102,7 +106,15 @@
     @Override
     public Multiplicity _upperBoundRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        clearKeyValues(MultiplicityInstance.UPPERBOUND_PROPERTY_KEY);
+        return this;
+    }
+
+    private void clearKeyValues(ListIterable<String> key)
+    {
+        // Clearing stores an empty list under the full key, the same way the setters store a
+        // one-element list.
+        this.instance.setKeyValues(key, Lists.immutable.<CoreInstance>empty());
     }
 
     @Override
